The success path of the string overload of `dataToReformer` goes through the public `BaseData` overload. That overload casts the already typed `AddeditAdressData` back from `BaseData`, so building the result takes a detour. The error fallback builds its `ErrorReformer` inline, and the shared tag `"addeditAdress"` sits as a bare literal in the middle of the parsing logic.

I want the parsing method to read as one check and two outcomes, with no cast on the success path and the tag defined once. Every result, tag, exception and null return must stay exactly as it is today.

Today the string overload of `dataToReformer` parses the content with Gson into an `AddeditAdressData`. It then tests `addeditAdressData == null || StringUtils.isNull(addeditAdressData.adressCode)`. If that holds, it parses the same content again as an `ErrorReformer`, sets its `tag` to the literal `"addeditAdress"` and returns it. Otherwise it calls `dataToReformer(url, addeditAdressData, autoBaseUrl)`, the `BaseData` overload. That overload casts its argument back to `AddeditAdressData`, copies `adressCode` into a new `AddTakeGoodsReformer` and returns it. Any exception in the try block is logged with `LogUtils.e` and turns into a null return.

The awkward part is the round trip on the success path. The string overload already holds a typed `AddeditAdressData`, yet it widens it to `BaseData`, hands it to the public overload and has it cast back. The cast and the comment about `ClassCastException` only matter to outside callers of the `BaseData` overload. Internally they are noise, and `url` and `autoBaseUrl` are passed along only to be ignored.

The error branch is the second weak spot. Three lines of construction and the tag literal sit inside the condition. The literal also duplicates, by convention, the tag used elsewhere for the same request, so it deserves a name at the top of the class, not a magic string mid-method. The null-or-empty check is a compound condition; giving it a name makes the branch read as intent.

My plan is to pull the three concerns into small private static helpers. `hasAdressCode` wraps the presence check. `toAddTakeGoodsReformer` builds the result from a typed `AddeditAdressData`. `toErrorReformer` parses the content as an `ErrorReformer` and stamps it with a private `ERROR_TAG` constant that holds `"addeditAdress"`. The `BaseData` overload keeps its cast, since that is its contract, and delegates to `toAddTakeGoodsReformer`. The string overload calls the helpers directly.

One alternative would be to keep calling the public `BaseData` overload and only extract the error branch. That leaves the pointless widen-and-cast in place, which is the main clumsiness. Another would be to hold one Gson instance in a field. That changes when objects are created, not the structure, and is outside what I want here. The helpers are static because none of them touches instance state.

The presence check has to keep its exact meaning. The old condition sends the code to the error branch when the parse is null or `adressCode` is null or empty per `StringUtils.isNull`. The new `hasAdressCode` returns `addeditAdressData != null && !StringUtils.isNull(addeditAdressData.adressCode)`, and the branch tests its negation. By De Morgan that is the same set of inputs. The short-circuit still protects the field access when the parse is null.

Exception behaviour must not move either. `toErrorReformer` is called from inside the existing try block. If the second parse yields null, the `tag` assignment still throws a `NullPointerException`, which is still logged and turned into null. A `JsonSyntaxException` from the first parse, or from the second parse out of the helper, propagates into the same catch. The `BaseData` overload still throws `ClassCastException` for a non-`AddeditAdressData` argument, because the cast stays in that method. The comment block above the `if` loses its sentence about the shared tag, since that fact now lives on the constant's doc comment.

One edge case is a subclass that overrides the `BaseData` overload and expects the string overload to route through it. Nothing suggests such a subclass exists. The presenter builds this class directly inside a `ReformerImpl` for the `addeditAdress` call, so this is probably safe, but I should check for subclasses before relying on it. The public signatures, `getReformerInterface` and `getURL` are untouched, so that presenter call still compiles and gets the same reformer.

Take content `{"adressCode":"A12"}`. Today the first parse gives `adressCode` "A12", the check fails, and the detour through the `BaseData` overload returns an `AddTakeGoodsReformer` with `adressCode` "A12". Afterwards `hasAdressCode` is true and `toAddTakeGoodsReformer` returns the same object with "A12" directly. Now take `{"result":"N","entError":...}`. Today `adressCode` is null, so an `ErrorReformer` is parsed and tagged "addeditAdress". Afterwards `hasAdressCode` is false, and `toErrorReformer` returns an `ErrorReformer` parsed from the same content, tagged with `ERROR_TAG`, which is "addeditAdress".

A test should pin down these two cases. It should also cover `{"adressCode":""}`, which must still produce an `ErrorReformer`, and malformed JSON, which must still return null. Calling the `BaseData` overload with a different `BaseData` subtype should still throw `ClassCastException`. With those in place the refactor is behaviour-neutral.

@@ -19,6 +19,12 @@
 {
 
 	/**
+	 * Tag set on the ErrorReformer returned for a response without adressCode; the same one
+	 * AddeditAdressReformerImpl uses.
+	 */
+	private static final String ERROR_TAG = "addeditAdress";
+
+	/**
 	 * 需要进行详细的数据解析的网路访问进行调用
 	 *
 	 * @param url         访问的链接地址
@@ -31,9 +37,7 @@
 	{
 		// The data argument must be an AddeditAdressData; any other BaseData throws
 		// ClassCastException on this cast.
-		AddTakeGoodsReformer addTakeGoodsReformer = new AddTakeGoodsReformer();
-		addTakeGoodsReformer.adressCode = ((AddeditAdressData)data).adressCode;
-		return addTakeGoodsReformer;
+		return toAddTakeGoodsReformer((AddeditAdressData)data);
 	}
 
 	/**
@@ -51,17 +55,14 @@
 		{
 			AddeditAdressData addeditAdressData = new Gson().fromJson(content, AddeditAdressData.class);
 			// A parse without adressCode, such as the forwarded failure {"result":"N","entError":..}
-			// or empty content, falls back to an ErrorReformer. The tag "addeditAdress" is the same
-			// one AddeditAdressReformerImpl uses.
-			if(addeditAdressData == null || StringUtils.isNull(addeditAdressData.adressCode))
+			// or empty content, falls back to an ErrorReformer.
+			if(!hasAdressCode(addeditAdressData))
 			{
-				ErrorReformer reformer = new Gson().fromJson(content, ErrorReformer.class);
-				reformer.tag = "addeditAdress";
-				return reformer;
+				return toErrorReformer(content);
 			}
 			else
 			{
-				return dataToReformer(url, addeditAdressData, autoBaseUrl);
+				return toAddTakeGoodsReformer(addeditAdressData);
 			}
 		}
 		catch(Exception e)
@@ -70,6 +71,45 @@
 			LogUtils.e(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the parsed response carries an adressCode; a null parse counts as missing.
+	 *
+	 * @param addeditAdressData the parsed response, may be null
+	 * @return true if adressCode is present and not empty
+	 */
+	private static boolean hasAdressCode (AddeditAdressData addeditAdressData)
+	{
+		return addeditAdressData != null && !StringUtils.isNull(addeditAdressData.adressCode);
+	}
+
+	/**
+	 * Passes on only adressCode, inside an AddTakeGoodsReformer.
+	 *
+	 * @param addeditAdressData the parsed response
+	 * @return the reformer holding adressCode
+	 */
+	private static AddTakeGoodsReformer toAddTakeGoodsReformer (AddeditAdressData addeditAdressData)
+	{
+		AddTakeGoodsReformer addTakeGoodsReformer = new AddTakeGoodsReformer();
+		addTakeGoodsReformer.adressCode = addeditAdressData.adressCode;
+		return addTakeGoodsReformer;
+	}
+
+	/**
+	 * Parses the content as an ErrorReformer tagged with ERROR_TAG. If the parse yields null,
+	 * setting the tag throws NullPointerException, which the caller's catch logs before
+	 * returning null.
+	 *
+	 * @param content 网络上获取的原始数据
+	 * @return the tagged ErrorReformer
+	 */
+	private static ErrorReformer toErrorReformer (String content)
+	{
+		ErrorReformer reformer = new Gson().fromJson(content, ErrorReformer.class);
+		reformer.tag = ERROR_TAG;
+		return reformer;
 	}
 
 	/**
